Checking or transforming a logical partition config is all or nothing today. Someone who has only changed the memory settings still has to run the base, processor and IO validators again, and the transformation resolves every default and findable parameter again.

We want callers to be able to check or transform just the parts they choose: base, processor, memory or IO, in any combination. Some parts can be skipped silently, so such a call should also tell the caller which parts were really handled. The existing whole-config calls must keep behaving exactly as they do now.

Both check and transform take one argument, the element that is cast to ManagedSystem, and both then work through a fixed sequence. In check, as long as jaxbLogicalPartition is set, four validators run one after another: base, processor, memory and IO. In transform, two base steps come first, then the processor defaults, then physical IO, LHEA and SR-IOV, and finally memory. Nothing in either signature lets a caller say which of these it needs.

That is awkward because the steps are already separate. The processor validator is handed getProcessorConfiguration(), the memory validator getMemoryConfiguration() and the IO validator getIoConfiguration(). Each runs on its own new LparValidationManager, so none of them shares a manager object with another. The class knows exactly where its parts begin and end, yet it only offers them as a bundle.

There is a second gap that matters more once a caller can choose. check does nothing at all when jaxbLogicalPartition is null, and transform passes over memory when lparMemoryConfig is null. Both methods return void, so the caller gets no sign of either. In a full run that is tolerable, but a request for memory alone that quietly does nothing would be misleading.

I want a small public enum nested in LparConfig, called Section, with BASE, PROCESSOR, MEMORY and IO, plus a two-argument form of check and of transform that takes a Set of those. The four constants match the four validators in check one for one, so the vocabulary comes from the code and not from me. A nested type fits because the sections only mean something for this config.

The alternative the code suggests is a family of methods such as one check per part and one transform per part. That gives eight new public methods, and a caller who wants processor and memory together has to know the right order and make two calls. Boolean parameters would be shorter to write but unreadable at the call site. A set expresses any combination in one argument, and EnumSet makes it cheap and clear to build.

I also considered delegating to the processor, memory and IO config objects that the class holds. transform already does this for memory, through lparMemoryConfig. For the other parts the work goes through the managers today, and switching to the child objects could change the results. Keeping the very same manager calls and only putting a condition in front of each is the safer route.

The one-argument methods stay and pass EnumSet.allOf(Section.class) to the new forms. I know that LparTemplate calls lparConfig.transform(managedSystemUOM), and that call keeps its signature and its void result. The entry and exit logging stays in the two-argument bodies, so a whole-config call still logs one entry and one exit rather than two of each.

Order needs care, because the two methods do not agree. check validates memory before IO, while transform resolves IO before memory. If I looped over the set and dispatched on the constant, one of the two would change its sequence. So each method keeps its own fixed order and asks the set whether a section is wanted. The order in which the caller's set happens to iterate then has no influence.

For transform I have to decide where LHEA and SR-IOV belong. They sit next to the physical IO step, all three take the whole jaxbLogicalPartition, and check has no separate validator for them. I put all three under IO and say so on the constant. Separate constants would have no counterpart in check, and a request for them there would have to be ignored. Whether the IO lookups rely on something the base step fills in still has to be checked in LparTransformationManager; if they do, callers should ask for BASE together with IO.

The return value closes the reporting gap. Each block adds its constant to a set after its work is done, and the method returns that set. An empty result from check for a non-empty request means that no partition config was set. A result from transform without MEMORY, although it was asked for, means that no memory config was set. I prefer this to throwing, because the full run accepts both situations without error and the selective run should not be stricter about the same state.

Take a config whose jaxbLogicalPartition is set, and a caller who only cares about memory. Today the only choice is check(system), which runs checkBasePartitionConfig, checkProcessorConfigDetails, checkMemoryconfigDetails and checkIOConfigDetails. With the new form, check(system, EnumSet.of(Section.MEMORY)) runs checkMemoryconfigDetails alone and returns a set holding just MEMORY. With jaxbLogicalPartition null, the same call runs no validator and returns an empty set.

For transform, take a set of PROCESSOR and MEMORY with lparMemoryConfig null. Today transform(system) makes six manager calls, skips memory and says nothing about it. The new form makes one manager call, getProcessorDefaultParameters, and returns only PROCESSOR, so the missing memory step is plain to see. The one-argument call still makes the same six manager calls in the same sequence.

The null behaviour of the config itself stays as it is. transform does not test jaxbLogicalPartition, and its comment says that it must be set because the processor configuration is read. That is no longer the whole truth, since a memory-only request never touches the field, so the comment has to name the exception. In check the cast still comes before the null test, so an element of the wrong type fails with ClassCastException for any set, even an empty one.

A test should pin down that the one-argument forms still cover every section in the present order, and that a single constant triggers only its own step. It should also cover the returned sets: empty from check when no partition config is set, and without MEMORY from transform when no memory config is set. Because the managers are created inside the methods, the memory path of transform is probably the easiest to observe, as lparMemoryConfig can be replaced through its setter. An empty set is worth one case too, since it should do nothing and return nothing.

@@ -1,4 +1,7 @@
 package com.ibm.pmc.templates.ptoh.baseconfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.pmc.jaxb.framework.IPmcJaxbElement;
 import com.ibm.pmc.logging.api.Log4j;
@@ -28,6 +31,9 @@
  * LHEA Adapters, Virtual Adapters (SCSI, FC and Network)  
  * 
  * This Class acts as a Parent class for all the properties which is part of Logical Partition.
+ * 
+ * Checking and transforming cover the whole config by default. Both can be limited to some sections
+ * of it, so that a change to one part does not need the other parts to be handled again.
  */
 public class LparConfig implements ITemplateObject{
 	
@@ -44,6 +50,20 @@
 	private LparNetworkAdapter lparNetworkAdapter =null;
 	private LparVFCAdapter lparVFCAdapter =null;
 	private LparSCSIAdapter lparSCSIAdapter =null;
+	
+	/**
+	 * The sections of the config that can be checked or transformed on their own.
+	 */
+	public enum Section {
+		/** Settings of the partition itself */
+		BASE,
+		/** Processor configuration */
+		PROCESSOR,
+		/** Memory configuration */
+		MEMORY,
+		/** IO configuration; transform also resolves the LHEA and SR-IOV adapters with it */
+		IO
+	}
 	
 	/**
 	 * initialize the model.
@@ -133,20 +153,51 @@
 	public void check(IPmcJaxbElement uomObj) 
 		throws TemplateException
 	{
+		check(uomObj, EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Validates only the given sections of the partition config.
+	 * @param uomObj the managed system to validate against
+	 * @param sections the sections to validate
+	 * @return the sections that were validated; empty when no logical partition config is set
+	 * @throws TemplateException 
+	 */	
+	public Set<Section> check(IPmcJaxbElement uomObj, Set<Section> sections) 
+		throws TemplateException
+	{
 		Log4j.log().developerEntry();
 		// The cast runs before the null check, so an element that is not a ManagedSystem throws
 		// ClassCastException even when nothing was captured.
 		ManagedSystem managedSystemUOM=(ManagedSystem)uomObj;
+		Set<Section> handled=EnumSet.noneOf(Section.class);
 		if(jaxbLogicalPartition!=null)
 		{
-			// Base settings are validated first, then processor, memory and IO, each by a fresh
-			// validation manager against the same managed system.
-			new LparValidationManager().checkBasePartitionConfig(jaxbLogicalPartition,managedSystemUOM,templateStrategy);
-			new LparValidationManager().checkProcessorConfigDetails(jaxbLogicalPartition.getProcessorConfiguration(),(ManagedSystem)uomObj,templateStrategy,jaxbLogicalPartition);
-			new LparValidationManager().checkMemoryconfigDetails(jaxbLogicalPartition.getMemoryConfiguration(),(ManagedSystem)uomObj,templateStrategy);
-			new LparValidationManager().checkIOConfigDetails(jaxbLogicalPartition.getIoConfiguration(),(ManagedSystem)uomObj,templateStrategy);
+			// The wanted sections are always validated in this order, each by a fresh validation
+			// manager against the same managed system.
+			if(sections.contains(Section.BASE))
+			{
+				new LparValidationManager().checkBasePartitionConfig(jaxbLogicalPartition,managedSystemUOM,templateStrategy);
+				handled.add(Section.BASE);
+			}
+			if(sections.contains(Section.PROCESSOR))
+			{
+				new LparValidationManager().checkProcessorConfigDetails(jaxbLogicalPartition.getProcessorConfiguration(),managedSystemUOM,templateStrategy,jaxbLogicalPartition);
+				handled.add(Section.PROCESSOR);
+			}
+			if(sections.contains(Section.MEMORY))
+			{
+				new LparValidationManager().checkMemoryconfigDetails(jaxbLogicalPartition.getMemoryConfiguration(),managedSystemUOM,templateStrategy);
+				handled.add(Section.MEMORY);
+			}
+			if(sections.contains(Section.IO))
+			{
+				new LparValidationManager().checkIOConfigDetails(jaxbLogicalPartition.getIoConfiguration(),managedSystemUOM,templateStrategy);
+				handled.add(Section.IO);
+			}
 		}
 		Log4j.log().developerExit();
+		return handled;
 		
 	}
 	
@@ -155,29 +206,57 @@
 	 * @throws TemplateException 
 	 */
 	public void transform(IPmcJaxbElement uomObj) 
+		throws TemplateException
+	{
+		transform(uomObj, EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Transforms only the given sections of the partition config from UDoM to UOM.
+	 * @param uomObj the managed system to resolve the parameters against
+	 * @param sections the sections to transform
+	 * @return the sections that were transformed; MEMORY is missing when no memory config is set
+	 * @throws TemplateException 
+	 */
+	public Set<Section> transform(IPmcJaxbElement uomObj, Set<Section> sections) 
 		throws TemplateException
 	{		
 		Log4j.log().developerEntry();
 		// Unlike check, this method does not test jaxbLogicalPartition for null. It must already
-		// be set, because its processor configuration is read below.
+		// be set for every section except MEMORY, which works on lparMemoryConfig instead.
 		ManagedSystem managedSystemUOM=(ManagedSystem)uomObj;
 		LparTransformationManager manager=new LparTransformationManager();
-		// Base, processor, physical IO, LHEA and SR-IOV parameters are resolved in this order
-		// against the managed system.
-		manager.getBasePartitiondefaultParameters(jaxbLogicalPartition, managedSystemUOM);		//Base details
-		manager.getBasePartitionFindableParameters(jaxbLogicalPartition, managedSystemUOM);		
-		manager.getProcessorDefaultParameters(jaxbLogicalPartition.getProcessorConfiguration(), managedSystemUOM);//Processor details
-		manager.getPhyIOfindableParameters(jaxbLogicalPartition, managedSystemUOM);
-		manager.getLHEAFindableParameters(jaxbLogicalPartition, managedSystemUOM);//LHEA details
-		manager.getSRIOVfindableParameters(jaxbLogicalPartition, managedSystemUOM);//SRIOV adapter details
+		Set<Section> handled=EnumSet.noneOf(Section.class);
+		// The wanted sections are always resolved in this order against the managed system. Memory
+		// comes last here, whereas check handles it before IO.
+		if(sections.contains(Section.BASE))
+		{
+			manager.getBasePartitiondefaultParameters(jaxbLogicalPartition, managedSystemUOM);		//Base details
+			manager.getBasePartitionFindableParameters(jaxbLogicalPartition, managedSystemUOM);
+			handled.add(Section.BASE);
+		}
+		if(sections.contains(Section.PROCESSOR))
+		{
+			manager.getProcessorDefaultParameters(jaxbLogicalPartition.getProcessorConfiguration(), managedSystemUOM);//Processor details
+			handled.add(Section.PROCESSOR);
+		}
+		if(sections.contains(Section.IO))
+		{
+			manager.getPhyIOfindableParameters(jaxbLogicalPartition, managedSystemUOM);
+			manager.getLHEAFindableParameters(jaxbLogicalPartition, managedSystemUOM);//LHEA details
+			manager.getSRIOVfindableParameters(jaxbLogicalPartition, managedSystemUOM);//SRIOV adapter details
+			handled.add(Section.IO);
+		}
 		// Memory is transformed only when a memory config has been set; otherwise this step is
-		// skipped without error.
-		if(lparMemoryConfig!=null)
+		// skipped without error and MEMORY is left out of the result.
+		if(sections.contains(Section.MEMORY) && lparMemoryConfig!=null)
 		{
 			lparMemoryConfig.transform(managedSystemUOM); //Memory details
+			handled.add(Section.MEMORY);
 		}
 		
 		Log4j.log().developerExit();
+		return handled;
 		
 	}
 
